While a captured image or video uploads, its thumbnail only switches to a fixed masked look. That look is the same at the first byte and at the last, so a user on a slow connection cannot tell a moving upload from a stuck one. The screen that owns the thumbnail should be able to report a percentage, and the thumbnail should show it as a ring over the picture. Out-of-range, unknown or late reports must not leave a wrong ring behind. Screens that report no percentage must look and behave exactly as they do today.

Today the view knows one thing about an upload: whether one is marked. Its setUploading takes a boolean, and by its own comment true shows the mask and reupload action and hides the play icon, while false reverses that. Nothing in that signature can carry an amount, so an upload at 2 percent and one at 98 percent look identical. The need comes from the interface itself, and no visibility tweak can meet it.

The smallest useful addition is a separate method taking a percentage, with setUploading kept as it is. IntroGuideActivity calls setUploading(showLoading) with a boolean and asks isReuploadVisible afterwards, so I leave both signatures and the visibility rules alone. Changing the boolean into a number would force a meaning for "not uploading" into the same argument and would break that call.

There are two ways to show the amount. One is to add a progress child to the inflated layout and switch its visibility like the mask. The other is to paint it from this class. I choose painting, because it keeps the feature in one place, needs no new resource, and lets the view work out the position from the thumbnail itself. The cost is that the ring is not a child, so the view has to ask for its own redraws.

I paint in dispatchDraw, after the call to super. A layout container normally skips onDraw unless told otherwise, and anything drawn there would sit behind the children anyway. Drawing after super puts the ring on top of the mask and the picture. I draw it as a thin stroke close to the thumbnail's edge, which leaves the middle free for whatever the layout places there.

The position needs care, because thumbView may not be a direct child. Adding up getLeft and getTop by hand would tie the code to the nesting of the layout file. Instead I start from a rectangle of the thumbnail's own width and height and let offsetDescendantRectToMyCoords translate it into this view's coordinates. That works at any depth, and since thumbView is looked up inside this view, it is a descendant.

The radius is half the shorter side less a margin and half the stroke. With a display density of 2, the stroke is 6 pixels and the margin is 8, so the inset is 11. A thumbnail of 100 by 100 pixels then gets a radius of 39. Before layout the width and height are 0, the radius comes out negative, and the drawing method returns without painting anything.

Input values need definite rules, since upload callbacks differ in what they hand over. Anything above 100 counts as 100, because rounding or extra request bytes can push a ratio over the end. Anything below 0 means the amount is unknown, and the ring disappears. I prefer that to clamping negatives to 0, because -1 is a common way to say that the total length is not known, and an empty ring would claim that nothing has been sent.

Take two inputs. For an upload at 45 percent, the present code offers only setUploading(true), and the user sees the mask with no amount. With the new method, a report of 45 stores 45 and draws an arc of 162 degrees, starting at the top, over a faint full circle. A report of 130 stores 100 and draws the whole 360 degrees.

Late reports are the case most likely to go wrong. A final progress callback can arrive after the screen has already called setUploading(false). If the view simply stored it, a ring would appear over a finished thumbnail. So the view remembers whether an upload is marked and ignores reports when none is. A report of 80 after setUploading(false) therefore changes nothing, and the stored value remains the "none" value of -1.

Every call to setUploading also clears the stored percentage, including a second call with true. The reason is a retry: if an upload fails at 70 and the screen marks a new one, the old 70 must not stand until the first fresh report. The price is that a screen which repeats setUploading(true) in the middle of an upload loses the ring until the next report. I accept that, because a briefly missing ring is less misleading than a wrong one, and I state it in the method's comment.

The empty placeholder also matters. showEmptyView makes thumbLayout INVISIBLE, but a ring painted by the parent would not vanish along with it, so the drawing step checks that thumbLayout is visible. I keep the percentage while the placeholder is up rather than clearing it, since showEmptyView does not end an upload. When showThumbLayout brings the thumbnail back, the ring returns with it. Both methods ask this view to redraw, because they decide whether the ring may be seen.

Drawing runs often, so I keep the two paints and the two rectangles as fields and allocate nothing per frame. The stroke width and margin are computed once from the display density, next to where thumbSize is read. A repeated report of the same percentage returns early, which avoids pointless redraws when a callback fires many times within one percent.

Threading is a contract I document and do not hide. The other state methods here set child visibility, which belongs on the main thread, and the new one calls invalidate, so it has the same requirement. Switching to postInvalidate would make only the redraw safe and leave the fields unguarded, which would suggest a promise the class does not keep.

A test should pin the stored value through a getter. After setUploading(true) it should read -1, after a report of 45 it should read 45, after 130 it should read 100, and after -1 it should read -1 again. After setUploading(false) a report of 80 should leave -1. A second setUploading(true) following a report of 70 should also give -1. A drawing test could check that nothing extra is painted when no percentage is reported, since that is what keeps existing screens as they are.

@@ -3,7 +3,8 @@
  * and the thumbnail with its action buttons. The constructor reads the media kind and the
  * placeholder text from styled attributes, then initViews inflates the child layout and wires
  * every clickable child to this view. Callers switch states with showEmptyView and
- * showThumbLayout, mark an upload in progress with setUploading, and get clicks back through a
+ * showThumbLayout, mark an upload in progress with setUploading, report how far it has got with
+ * setUploadProgress, which draws a ring over the thumbnail, and get clicks back through a
  * FinishActionListener set by setMediaClickListener. The media kind decides whether the play icon
  * can ever be shown and which placeholder icon setEmptyIcon picks.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +29,27 @@
 import com.lorbevan.resume.customviews.RoundedImageView;
 
 /**
- * Thumbnail of a captured image or video, with an empty state and recapture/reupload actions
+ * Thumbnail of a captured image or video, with an empty state, recapture/reupload actions and an
+ * upload progress ring
  */
 public class MediaThumbView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Upload progress value meaning that no percentage is known, so no ring is drawn.
+     */
+    public static final int UPLOAD_PROGRESS_NONE = -1;
+
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
+    // ring geometry in dp, converted to pixels in initProgressPaints
+    private static final int PROGRESS_STROKE_DP = 3;
+    private static final int PROGRESS_MARGIN_DP = 4;
+
+    // the arc starts at the top, because angle 0 points to the right
+    private static final float PROGRESS_START_ANGLE = -90f;
+
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
 
     private RelativeLayout thumbLayout;
     private RoundedImageView thumbView;
@@ -49,6 +72,21 @@
      */
     private MediaType mediaKind;
 
+    // last value passed to setUploading
+    private boolean uploading;
+
+    // 0 to 100, or UPLOAD_PROGRESS_NONE. Always UPLOAD_PROGRESS_NONE while not uploading.
+    private int uploadProgress = UPLOAD_PROGRESS_NONE;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbBounds = new Rect();
+    private final RectF progressOval = new RectF();
+
+    // distance in pixels from the thumbnail's edge to the middle of the ring's stroke
+    private float progressInset;
+
     public MediaThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -98,6 +136,23 @@
         // Read once from a dimension resource and converted to whole pixels. Callers read it back
         // through getThumbSize.
         thumbSize = getResources().getDimensionPixelSize(R.dimen.media_size);
+
+        initProgressPaints();
+    }
+
+    private void initProgressPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        float strokeWidth = PROGRESS_STROKE_DP * density;
+        // A stroke is centred on its path, so half of it lies outside the oval.
+        progressInset = PROGRESS_MARGIN_DP * density + strokeWidth / 2f;
+
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(PROGRESS_COLOR);
+
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(strokeWidth);
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
     }
 
     /**
@@ -108,6 +163,8 @@
         thumbLayout.setVisibility(View.INVISIBLE);
         buttonLayout.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        // The ring is painted by this view and not by a child, so it needs its own redraw.
+        invalidate();
     }
 
     public void setEmptyIcon(boolean isMale) {
@@ -131,13 +188,20 @@
         thumbLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        // Brings back the ring of an upload that went on behind the placeholder.
+        invalidate();
     }
 
     /**
      * true shows the mask and reupload action and hides the play icon. false reverses all three,
-     * but an image never shows the play icon.
+     * but an image never shows the play icon. Every call also clears the upload progress, so a
+     * retry does not start with the percentage of the failed attempt.
      */
     public void setUploading(boolean visible) {
+        uploading = visible;
+        uploadProgress = UPLOAD_PROGRESS_NONE;
+        invalidate();
+
         if (visible) {
             maskView.setVisibility(View.VISIBLE);
             playStatusView.setVisibility(View.GONE);
@@ -155,6 +219,31 @@
      */
     public boolean isReuploadVisible() {
         return reuploadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows how much of the current upload is done, as a ring over the thumbnail. Values above 100
+     * count as 100, and a negative value means the amount is unknown and removes the ring. Ignored
+     * unless setUploading(true) was called before, so a late report cannot mark a finished
+     * thumbnail. Must be called on the main thread, like the other state methods.
+     */
+    public void setUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        int progress = percent < 0 ? UPLOAD_PROGRESS_NONE : Math.min(percent, UPLOAD_PROGRESS_MAX);
+        if (progress == uploadProgress) {
+            return;
+        }
+        uploadProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * The percentage from 0 to 100, or UPLOAD_PROGRESS_NONE when none is known.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
     public int getThumbSize() {
@@ -186,6 +275,33 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the ring ends up above the picture and its mask.
+        super.dispatchDraw(canvas);
+        if (uploadProgress != UPLOAD_PROGRESS_NONE && thumbLayout.getVisibility() == View.VISIBLE) {
+            drawUploadProgress(canvas);
+        }
+    }
+
+    private void drawUploadProgress(Canvas canvas) {
+        // thumbView may be nested at any depth, so its bounds are translated to this view.
+        thumbBounds.set(0, 0, thumbView.getWidth(), thumbView.getHeight());
+        offsetDescendantRectToMyCoords(thumbView, thumbBounds);
+
+        float radius = Math.min(thumbBounds.width(), thumbBounds.height()) / 2f - progressInset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = thumbBounds.exactCenterX();
+        float centerY = thumbBounds.exactCenterY();
+        progressOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawOval(progressOval, progressTrackPaint);
+        float sweepAngle = 360f * uploadProgress / UPLOAD_PROGRESS_MAX;
+        canvas.drawArc(progressOval, PROGRESS_START_ANGLE, sweepAngle, false, progressPaint);
+    }
+
     public void setMediaClickListener(FinishActionListener mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
     }
